There is no way to stop every running request at once, for example on logout or when the app shuts down. Callers can only cancel by url suffix or by task key, and a request sent without a key is hard to reach at all. I want a single call that cancels all in-flight requests, with the same no-further-callback guarantee the existing cancel calls give.

Every call that `send` starts is registered in `sTasks`, and two public entry points walk that list. `cancel(url)` cancels tasks whose url ends with the given string. `cancelKey(httpTaskKey)` cancels tasks whose key equals the given one. Both return early on a null or empty argument. So a caller who wants everything gone has to know every key and every url that might be in flight. A request whose params carry no task key can never be matched by `cancelKey`, because an empty or null key cancels nothing. The screens in the program cancel by their own task key when they go away, which fits that case. Nothing covers the app-wide case, such as a session ending while requests from several screens are still running.

The fix is a third entry point, `cancelAll()`. It loops over `sTasks` and calls `task.cancel()` on each entry. I considered letting `cancel("")` or `cancelKey("")` mean "everything", but both do nothing on an empty argument. Existing callers may pass an empty key from a screen that never set one, and that would suddenly start killing unrelated requests. I also considered cancelling through the shared client's dispatcher. That client comes from `HttpConfig.getClient()` and probably carries calls this class does not own. It would also skip the `cancelled` flag, so posted callbacks would still run. Going through `Task.cancel` keeps all three steps the same for every cancelled task: set the flag, cancel the call, drop it from the list.

Iterating while `Task.cancel` removes entries is safe, because `sTasks` is a `CopyOnWriteArrayList`. The iterator works on a snapshot, which is exactly what the class comment on that field already relies on for the other cancel loops. A task whose finish runnable is already posted to the main handler but not yet run is still in the list, because `finish` removes it only on the main thread. `cancelAll` therefore reaches it, and the guard in `onMain` suppresses its callbacks. A task whose finish runnable has already run is gone from the list and is untouched. Requests sent after `cancelAll` returns are new tasks and run normally. The file header lists the ways a task can be cancelled, so that sentence needs to mention the new way too.

Take two requests in flight: one with key "a" to a url ending in /login, and one sent with no key to a url ending in /upload. Today `cancelKey("a")` stops the first. The second can only be stopped by `cancel` with a suffix of its url such as "/upload", and only if the caller knows that path. With the new method, one call to `cancelAll()` leaves `sTasks` empty. Neither request gets onSuccess, onFailure or onFinish afterwards.

A test should enqueue two requests with different keys, call `cancelAll()`, and check that neither callback sees anything after onStart. It should then send one more request and check that it completes normally, so the method is shown not to leave any lingering state behind.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests built from RequestParams through the shared OkHttp client, rebuilt
  * with a per-request timeout when one is set. Each in-flight call is tracked as a Task so it can
- * be cancelled by url suffix or by task key. Every callback goes through onMain, which moves it to
+ * be cancelled by url suffix, by task key or all at once. Every callback goes through onMain,
+ * which moves it to
  * the main thread and drops it once the task is cancelled. finish removes the task, then reports
  * onSuccess or onFailure, followed by onFinish. Non-2xx responses reach onFailure with the HTTP
  * status; transport errors get one of the 100x codes.
@@ -76,6 +77,17 @@
         if (httpTaskKey == null || httpTaskKey.isEmpty()) return;
         for (Task task : sTasks) {
             if (httpTaskKey.equals(task.key)) task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running request, whatever its url or task key, including requests sent
+     * without a key. As with cancel and cancelKey, the cancelled requests get no further callback;
+     * requests sent afterwards are not affected.
+     */
+    public static void cancelAll() {
+        for (Task task : sTasks) {
+            task.cancel();
         }
     }
 
